Pulling down to refresh the car-health list makes the swipe spinner vanish at once, before the reload has done anything, and the user can keep pulling to start reload after reload. The spinner should stay up until the refreshed data arrives or loading ends. During a pull, only the swipe spinner should show progress, not the separate loading indicator as well.

Today onRefresh calls refreshLayout.setRefreshing(false) and then getPresenter().reload(true). The comment there says so: the spinner is stopped at once rather than when the reload finishes. The gesture therefore gives no sign of how long the reload takes. If the presenter also calls showLoading(true) for this reload, which it probably does, the centred loadingIndicator appears in place of the swipe spinner. Because SwipeRefreshLayout is no longer refreshing, a second pull fires onRefresh again, so repeated pulls can stack several reload(true) calls.

The fragment already receives the two signals that mark the end of a reload through its view methods. showItems hands it the new rows, and showLoading(false) tells it loading is over. onDestroyView's call to getPresenter().hideLoading() suggests the presenter drives showLoading both ways. I will keep a private flag that onRefresh sets instead of stopping the spinner. A small helper stops the spinner and clears the flag only when the flag is set. showItems calls it after both its animated and full-redraw branches, and showLoading calls it when show is false. I prefer this over stopping the spinner inside the presenter because the presenter only speaks through the view interface, and changing that interface would reach beyond this class. Calling refreshLayout.isRefreshing() instead of keeping a flag would also work for stopping. It could not tell a pull-driven reload apart from one started by dataChangedCallback or onActivityResult, and that distinction is what decides whether the centre indicator should be suppressed.

In showLoading the indicator becomes VISIBLE only when show is true and no pull is pending. It stays GONE otherwise, so showLoading never makes the indicator visible while a pull is pending. onDestroyView clears the flag after hideLoading, so a pull left over from a torn-down view cannot hide the indicator on the next one. There are two edge cases. First, a reload(false) from the data callback can land while a pull is pending. Its showItems then ends the spinner slightly early, which is harmless. Second, a reload(true) that produces neither showItems nor showLoading(false) would leave the spinner up. That depends on the presenter, which probably always does one or the other, but this still has to be checked. While the spinner is up, SwipeRefreshLayout does not call onRefresh again, so repeated pulls no longer queue extra reloads.

Take a pull on a list of five rows. Today the spinner disappears immediately and the presenter's showLoading(true) shows loadingIndicator. A second pull a moment later issues another reload(true). With the change, the spinner stays up and showLoading(true) leaves loadingIndicator GONE. A second pull does nothing. When showItems delivers the rows, the spinner stops. Now take a reload that ends in showLoading(false) with no showItems. The flag clears, the spinner stops, and the indicator is set to GONE, as it is today.

A test should check several things. After onRefresh, refreshLayout.isRefreshing() stays true and showLoading(true) leaves the indicator GONE. Either showItems or showLoading(false) should stop the spinner. Without a pull, showLoading(true) should still make the indicator VISIBLE.

@@ -166,13 +166,32 @@
             adapter.setItems(wrappedItems);
             adapter.notifyDataSetChanged();
         }
-    }
+        // Items arriving means a reload started by a swipe has finished.
+        finishSwipeRefresh();
+    }
+
+    /**
+     * True from a swipe until the presenter delivers items or hides its loading state. While it
+     * is set the swipe spinner stays up and loadingIndicator is kept hidden.
+     */
+    private boolean swipeRefreshPending;
 
     @Override
     public void onRefresh() {
-        // The swipe spinner is stopped at once rather than when the reload finishes.
-        refreshLayout.setRefreshing(false);
+        // The swipe spinner stays up until the reload finishes, which also keeps further swipes
+        // from starting more reloads meanwhile.
+        swipeRefreshPending = true;
         getPresenter().reload(true);
+    }
+
+    /**
+     * Stops the swipe spinner if a swipe started the current reload; does nothing otherwise.
+     */
+    private void finishSwipeRefresh() {
+        if (swipeRefreshPending) {
+            swipeRefreshPending = false;
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -402,6 +421,8 @@
         // Asks the presenter to hide loading while the views still exist, before super tears the
         // view down.
         getPresenter().hideLoading();
+        // A swipe still pending belongs to the old view; the next view starts without one.
+        swipeRefreshPending = false;
         super.onDestroyView();
     }
 
@@ -420,8 +441,10 @@
 
     @Override
     public void showLoading(boolean show) {
-        // GONE frees the indicator's space, unlike INVISIBLE.
-        loadingIndicator.setVisibility(show ? View.VISIBLE : View.GONE);
+        // GONE frees the indicator's space, unlike INVISIBLE. During a swipe the swipe spinner
+        // already shows progress, so the indicator stays hidden.
+        loadingIndicator.setVisibility(show && !swipeRefreshPending ? View.VISIBLE : View.GONE);
+        if (!show) finishSwipeRefresh();
     }
 
 }
